When the withdrawal record screen cannot load its first page, for example because the network is down, the user is left stuck on the empty screen. Pulling is switched off at the start, so there is no obvious way to try again short of leaving and reopening the screen. The user should be able to tap the empty screen to retry. If they leave the app, perhaps to fix their connection, and come back while the list is still empty, the first page should load again on its own. Screens that already show records must not reload.

Today the activity builds its views once in initViews, calls loadData once from onCreate, and relies on helper listeners for everything after that. At the start, pull mode is DISABLED and loadingView stands in as the list's empty view. The response and error listeners are bound to the activity and can reach emptyView, recordList and pageIndex. The error path probably swaps emptyView in as the list's empty view when the request fails. Nothing in this class ever calls loadData again except the pull listener, and pull starts out disabled. So after a failed first load the user probably sees the empty view with nothing to interact with.

The cause is that emptyView is a dead end. It is inflated with no click handling, and the activity has no path back to the loading state. A retry belongs in the activity itself. The activity owns emptyView, loadingView and pageIndex, and loadData already reads pageIndex fresh and builds a new request with new listeners on each call. Re-entering the first-load state is therefore cheap: set pageIndex to 1, put loadingView back as the empty view, and call loadData.

I want one package-private method, reloadFirstPage, that does exactly that, and two triggers for it. The first trigger is a click listener on emptyView, set up in initViews next to the inflation. The second is onRestart, for when the user comes back to the screen after leaving it. I considered reusing the pull refresh listener instead. But pull mode is DISABLED at the start and only the helpers decide when to enable it, so relying on pull would not help the case that matters. I also considered changing the pull mode during a retry, but I leave it alone. Whatever enables pull after a successful load probably lives in the response listener, and forcing DISABLED here might leave pull switched off for good if that listener only enables it in some cases.

reloadFirstPage has to guard against wiping a screen that already has content. It returns early unless recordList is empty. That assumes the response listener fills recordList, which the class comment suggests but which still has to be checked. With the guard, a tap or a restart can never discard loaded records or jump a user who has paged ahead back to page 1.

For onRestart I need to know whether the empty view is what the user is looking at. The view is not attached to a visible window at that moment, so isShown is no help. Instead I check emptyView.getParent() != null together with an empty recordList. emptyView is inflated with a null parent, so it only gains a parent once someone hands it to listView.setEmptyView. The pull-to-refresh list probably detaches the previous empty view when a new one is set. In that case, after a retry begins, emptyView loses its parent and loadingView takes over. If it does not detach it, the empty recordList check still keeps a populated screen from reloading. A user who really has no records will get page 1 queried again on return, which is harmless and even picks up a withdrawal made in the meantime.

Repeated taps need no counter. Once reloadFirstPage puts loadingView in place, emptyView is no longer the one the list shows, so the user cannot tap it again until the error path shows it once more. loadData keeps its contract: it still reads pageIndex at call time and sends that value. reloadFirstPage just sets pageIndex to 1 first, which matches the existing comment on loadData.

Take an example. The activity opens, the first request fails, pageIndex is 1 and recordList is empty. Today a tap on the empty view does nothing and the screen stays as it is. With the new code the tap sets pageIndex to 1 and shows loadingView, and the next request carries request.pageIndex 1 with fresh listeners. In a second case, two pages are listed and pageIndex has moved on to whatever the helpers set. The user leaves the app and returns. Today nothing happens, and nothing happens afterwards either, because recordList is not empty, so isShowingEmptyView returns false and onRestart never calls reloadFirstPage.

Callers do not need to change. The profile screen still just starts the activity. The refresh listener still calls loadData. The error listener keeps its field of this activity's type. The header comment needs a sentence about the retry behaviour, and the comment in initViews should say that loadingView comes back when a retry starts.

A test should check several things. A click on emptyView after a failed first load sends a request with pageIndex 1 and makes loadingView the list's empty view again. onRestart with a non-empty recordList sends no request. onRestart while the empty view is attached and recordList is empty sends one request for page 1.

@@ -5,6 +5,9 @@
  * WithdrawRecordErrorListener bound to this activity. Pull gestures go to
  * WithdrawRecordRefreshListener. The list, adapter, emptyView, pageIndex and recordList are
  * package-private, within reach of those helpers.
+ *
+ * While no records are listed, tapping the empty view or coming back to the screen after leaving
+ * it starts over from the first page, so a failed first load can be retried.
  */
 package com.yj.ecard.ui.activity.main.me;
 
@@ -45,13 +48,29 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after fixing the connection) retries only a screen that is
+        // still empty; a list that already shows records is left as it is.
+        if (isShowingEmptyView()) {
+            reloadFirstPage();
+        }
+    }
+
     private void initViews(){
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         loadingView = LayoutInflater.from(context).inflate(R.layout.loading, null);
         listView = (PullToRefreshListView)findViewById(R.id.lv_withdraw_record);
         listView.setOnRefreshListener(refreshListener);
         // Pull is disabled at start, and loadingView stands in as the empty view while the first
-        // page loads.
+        // page loads. reloadFirstPage puts loadingView back when a retry starts.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setEmptyView(loadingView);
         adapter = new WithdrawAdapter(this);
@@ -71,4 +90,25 @@
 
         ApiClient.getInstance().postWithdrawRecordList(request, new WithdrawRecordResponseListener(this), new WithdrawRecordErrorListener(this));
     }
+
+    /**
+     * Starts over from the first page, but only while no records are listed: pageIndex goes back
+     * to 1, loadingView replaces the empty view and a new request is sent. Does nothing once
+     * recordList holds records, so loaded pages are never thrown away.
+     */
+    final void reloadFirstPage(){
+        if (!recordList.isEmpty()) {
+            return;
+        }
+        pageIndex = 1;
+        listView.setEmptyView(loadingView);
+        loadData();
+    }
+
+    /**
+     * True while nothing is listed and emptyView is the one attached to the list.
+     */
+    private boolean isShowingEmptyView(){
+        return recordList.isEmpty() && emptyView != null && emptyView.getParent() != null;
+    }
 }
